Every colour change on a board disc always plays the full flip animation, after any requested delay. There is no way to turn this off for players who want quick games or for slow devices. An option is wanted that makes discs show their new colour at once, still with the flip sound.

Today `setKind` only snaps `anim` to the end frame when the piece is empty (`kind == null`). A piece that already has a colour keeps its current frame and takes the requested `delay`. `onAction` then walks `anim` one step every two ticks toward the new colour's end frame, and plays the reverse sound when it arrives. A flip therefore always costs the delay steps plus six animation steps. Nothing in the class lets a caller skip that. The board probably waits on `inAnimation()` before moving on, so the whole game is paced by these flips.

I want a class-wide switch rather than a per-call argument. `setKind(TwoTeamsE, int)` is called from the board and the stage with `-1`, and changing its signature would touch callers. The setting is a user preference that applies to every disc anyway. So I add a private static `animate` flag, on by default, with a public static `setAnimate(boolean)`. Nothing changes until someone calls it. In `setKind`, when animation is off and a non-null colour arrives for a piece that already has one, `anim` jumps straight to that colour's end frame and the delay is forced to 0. The empty-piece path stays as it is.

Sound needs care. Because the jump reaches the end frame in `setKind`, `onAction` never plays the reverse sound. So `setKind` plays it itself, but only when the colour really changes and `delay` is not -1. The -1 case matches the existing convention for silent setup. If a piece is mid-flip toward the same colour when the flag goes off, it also snaps, with no sound. Setting `k` to null keeps today's behaviour. Two comments in `setKind` need rewording to cover the new case.

Example: a white disc at `anim` 6 gets `setKind(Black, 3)`. Today `delay` becomes 3 and `anim` stays 6, so the flip starts after three two-tick steps and `inAnimation()` stays true for them. With animation off, `anim` becomes 0, `delay` 0, the reverse sound plays once, and `inAnimation()` returns false immediately. A test should pin down both outcomes, and also that a `-1` delay stays silent.

@@ -29,6 +29,15 @@
 	 */
 	private static int anim_max = 7;
 
+	/**
+	 * When false, a colour change shows its end frame at once instead of flipping
+	 */
+	private static boolean animate = true;
+
+	public static void setAnimate(boolean a) {
+		animate = a;
+	}
+
 	private static Paint paint = new Paint();
 
 	private static Bitmap[] bitmap;
@@ -74,9 +83,9 @@
 
 	public void setKind(TwoTeamsE k, int delay) {
 		angle = 0;
-		// Only an empty piece snaps anim straight to its colour's end frame and plays the
-		// placement sound, unless delay is -1. A piece that already has a colour keeps its current
-		// frame, so onAction animates the flip.
+		// An empty piece snaps anim straight to its colour's end frame and plays the placement
+		// sound, unless delay is -1. A piece that already has a colour keeps its current frame,
+		// so onAction animates the flip, unless animation is switched off.
 		if (kind == null) {
 			if (delay != -1)
 				playSoundPoc();
@@ -84,10 +93,15 @@
 				anim = 0;
 			else
 				anim = anim_max - 1;
-		}
-		// A null kind or a delay of -1 gives no wait. A delay of 3 holds the flip for three
-		// two-tick steps.
-		this.delay = k == null ? 0 : delay == -1 ? 0 : delay;
+		} else if (!animate && k != null) {
+			// onAction will not reach the end frame itself, so the reverse sound plays here.
+			if (delay != -1 && !k.equals(kind))
+				playSoundReverse();
+			anim = TwoTeamsE.Black.equals(k) ? 0 : anim_max - 1;
+		}
+		// A null kind, a delay of -1 or switched-off animation gives no wait. A delay of 3 holds
+		// the flip for three two-tick steps.
+		this.delay = k == null || !animate ? 0 : delay == -1 ? 0 : delay;
 		this.kind = k;
 	}
 
